The subscribed-articles screen can show rows that do not belong to the current account or the current list. After logging out, the old articles stay and hide the login prompt. After switching accounts, load-more continues from the previous user's last article. An answer that arrives after a reload has started or finished is still applied, so a late page lands under rows it does not follow.

Rows should only ever belong to the account now logged in, and outdated answers, including their error messages, should be ignored. After a login or account switch, the empty screen should show the loading text.

The list on this screen depends on two things that can change while it is open: who is logged in, and which first page was loaded last. Nothing in the present code ties the rows to either. Both requests pass the fragment itself as the callback, so when an answer comes in there is no way to tell which request it belongs to or whether anybody still wants it.

The logged-out case is the plainest. When getAccountInfo returns null, both initNet and loadMoreListener put the login text and the login click on the empty view, but neither touches mNewsData. The empty view is the adapter's empty layout, so it presumably appears only when there are no rows. A user who logs out with 20 articles loaded and pulls to refresh gets the prompt set on a view that stays hidden, and goes on looking at the 20 articles of an account that is gone.

Switching accounts goes wrong in loadMoreListener. It only asks whether some account exists, not whether it is the one the rows came from. Take uid 7 with 20 rows whose last has ArticleID 981, followed by a login as uid 9 with no refresh in between. Load-more sends uid 9 together with 981 and offset 20, and loadMore appends the answer to the rows of uid 7. The result is a mixture that neither user should see.

The third case needs no account change at all. Say the same 20 rows are up and a page keyed by 981 and offset 20 is on its way. A subscription changes elsewhere, the event handler calls initNet, and a new first page is requested. If that page arrives first, it replaces the rows; suppose its last article is 975. The older page then arrives and loadMore adds it underneath, although it follows 981 and not 975. The list ends up with a gap or with repeats, and the next load-more is keyed by the wrong last row.

Two first pages can cross in the same way. If a reload starts while an earlier one is still running, the earlier answer may come last and bring back articles from an account the user has just unsubscribed from. Comparing uids alone cannot catch that, because both requests carry the same one. So I need an identity for the state of the list as well as for its owner.

I keep two small fields for this. mListUid holds the uid whose articles the list contains or is waiting for, and is null while logged out. mListSerial is a counter for the state of the list: it goes up when a first page is requested, when that page arrives or fails, and when the list is emptied for a logged-out user. Each request gets its own callback object carrying the serial of its moment, and an answer counts only while the two numbers still agree.

Raising the serial at the outcome as well as at the start matters for a page requested while a reload is already running. That page is keyed by the old last row but carries the same serial as the reload. If it returns first, it is appended and soon replaced, which does no harm. If the reload returns first, the serial moves on and the page is dropped. Without the second increment it would still be added to rows it does not follow.

Running the crossing example through the new lines: the initial load takes the serial to 1 and its success to 2, so the page keyed by 981 carries 2. The event raises it to 3, and the new first page carries 3, is accepted and moves it to 4. The late page compares 2 with 4 and is ignored, so the 20 new rows stay as they are and the next load-more is keyed by 975 with offset 20.

I consider keeping the fragment as the callback and checking only the account in the four callback methods. That would be shorter, but those methods receive just a bean or a message, and neither is something I can match to a request. Refusing load-more while a reload runs would cover only one of the two orders. A small inner class that checks and then hands over to the existing methods leaves those methods to do what they do now for every answer that is still wanted.

The serial cannot notice a logout or a switch that happens while a request is running and starts no load of its own. So the callback also compares the current uid with mListUid. If they differ, it calls initNet, which either brings up the logged-out state or loads the first page for the new account. This does not loop by itself: the request it starts belongs to the current account, and only another account change could send it round again.

In initNet a changed uid empties the rows at once and restores the loading text, so that the previous user's articles, or the old login text, do not stand there until the answer arrives. When the uid is the same, the rows stay during a refresh, as they do today. In loadMoreListener a changed uid leads to initNet instead of a page request, since there is no valid last row to continue from. Both logged-out branches share one method, so they can no longer drift apart.

The progress indicators need care, because a dropped answer no longer updates anything. In each case something else does: if a newer load has replaced it, that load's own outcome goes through setLoadMoreEnable, and if the user is logged out, the shared method calls finishRefresh and setLoadMoreEnable itself. I rely on setLoadMoreEnable also ending the load-more footer. The present logged-out branch of loadMoreListener already depends on that, but it is still worth checking in the base class.

I compare uids as text through String.valueOf, which works whatever type getUid returns and leaves the value sent with the request untouched. Comparing Account objects would be fragile, because AccountHelper may well hand out a new instance for the same user. For callers nothing changes: the activity that adds this fragment as a tab through newInstance with a bundle gets the same fragment, and the public callback methods keep their signatures.

A test should use a fake source of answers and release them out of order. It should pin down that a page requested before a reload is dropped after it, that the same holds for a page requested during the reload, and that of two crossing reloads the newer one wins. It should also check that logging out and then refreshing leaves zero rows with the login prompt, that load-more after a switch from uid 7 to uid 9 asks for article 0 and offset 0 with the flag true, and that an outdated failure shows no message. An ordinary load followed by one page should still give both sets of rows in order.

@@ -4,8 +4,10 @@
  * that initNet and loadMoreListener write to. When no account exists, the empty view asks the user
  * to log in and opens the login screen on tap. Otherwise, initNet, a refresh or the
  * ReLoadMysubscribeWeMedia event loads the first page into onSuccess, and loadMoreListener pages
- * on from the last loaded article into loadMore. Each outcome calls setLoadMoreEnable with the
- * current rows.
+ * on from the last loaded article into loadMore. Each of these outcomes calls setLoadMoreEnable
+ * with the current rows.
+ * The rows always belong to one account. Requests are answered through ListCallback, which drops
+ * an answer once the list it was meant for has been reloaded or its account is no longer current.
  */
 package com.android.grrb.wemedia.view;
 
@@ -60,6 +62,15 @@
      */
     private View mEmptyView;
     private TextView mEmptyText;
+    /**
+     * Uid of the account whose articles mNewsData holds or is waiting for; null while logged out.
+     */
+    private String mListUid;
+    /**
+     * Identifies the state of the list a request is made for. It goes up when a first page is
+     * requested, when that page arrives or fails, and when the list is emptied by a logout.
+     */
+    private int mListSerial;
 
     public static MySubWeMediaArticleFragment newInstance(Bundle bundle) {
         MySubWeMediaArticleFragment fragment = new MySubWeMediaArticleFragment();
@@ -75,19 +86,21 @@
     }
 
     /**
-     * While logged out, no page is requested: the login prompt is set and load-more is updated
-     * from the current rows.
+     * While logged out, no page is requested: the rows give way to the login prompt. After a
+     * change of account, the first page of the new account is loaded instead of a further page.
      */
     @Override
     protected void loadMoreListener(SmartRefreshLayout refreshLayout) {
         super.loadMoreListener(refreshLayout);
 
-        if (AccountHelper.get().getAccountInfo() == null) {
-            mEmptyText.setText("未登录，请先点击登录！！");
-            mEmptyView.setOnClickListener(view -> {
-                ActivityUtils.routeLoginActivity(mActivity);
-            });
-            setLoadMoreEnable(mNewsData);
+        String uid = uidOf(AccountHelper.get().getAccountInfo());
+        if (uid == null) {
+            showLoggedOut();
+            return;
+        }
+        if (!uid.equals(mListUid)) {
+            // The last row is another account's article, so it cannot key a page for this one.
+            initNet();
             return;
         }
        // Paging is keyed by the last row. For example, with 20 rows whose last has ArticleID 981,
@@ -98,7 +111,8 @@
         }
         Account account = AccountHelper.get().getAccountInfo();
         SubWeMediaMessagePresent.getSubWeMediaArticleList(account.getUid(),
-                AccountHelper.get().mUserdesign, lastArticleId, mNewsData.size(), false, this);
+                AccountHelper.get().mUserdesign, lastArticleId, mNewsData.size(), false,
+                new ListCallback(mListSerial));
     }
 
     @Override
@@ -107,20 +121,23 @@
 
         Account account = AccountHelper.get().getAccountInfo();
         if (account == null) {
-            mEmptyText.setText("未登录，请先点击登录！！");
-            mEmptyView.setOnClickListener(v -> {
-                ActivityUtils.routeLoginActivity(mActivity);
-            });
-            // No request is made while logged out, so the refresh spinner is stopped here;
-            // otherwise no callback would end it.
-            refreshLayout.finishRefresh();
+            showLoggedOut();
             return;
         }
         // Removes the login click left over from a logged-out state, so tapping the empty view
         // does nothing once an account exists.
         mEmptyView.setOnClickListener(null);
+        String uid = uidOf(account);
+        if (!uid.equals(mListUid)) {
+            // Another account's rows, or the login text, must not stay up while this one loads.
+            mListUid = uid;
+            mNewsData.clear();
+            mNewsAdapter.notifyDataSetChanged();
+            mEmptyText.setText("正在加载,请稍等");
+        }
+        mListSerial++;
         SubWeMediaMessagePresent.getSubWeMediaArticleList(account.getUid(),
-                AccountHelper.get().mUserdesign, 0, 0, true, this);
+                AccountHelper.get().mUserdesign, 0, 0, true, new ListCallback(mListSerial));
     }
 
     @Override
@@ -173,6 +190,7 @@
     @Override
     public void loadMore(MediaNewsListBean mediaNewsList) {
         // Appends the page after the existing rows, unlike onSuccess, which replaces them.
+        // ListCallback has already dropped pages that were requested for an earlier list.
         mNewsData.addAll(mediaNewsList.getList());
         mNewsAdapter.notifyDataSetChanged();
         setLoadMoreEnable(mNewsData);
@@ -202,4 +220,88 @@
         Loger.e("123", "更新订阅的媒体号稿件--------------");
         initNet();
     }
+
+    /**
+     * The uid as text for comparing accounts, or null when there is no account.
+     */
+    private static String uidOf(Account account) {
+        return account == null ? null : String.valueOf(account.getUid());
+    }
+
+    /**
+     * Empties the list, so that the empty view with the login prompt takes its place.
+     */
+    private void showLoggedOut() {
+        mListUid = null;
+        mListSerial++;
+        mNewsData.clear();
+        mNewsAdapter.notifyDataSetChanged();
+        mEmptyText.setText("未登录，请先点击登录！！");
+        mEmptyView.setOnClickListener(v -> {
+            ActivityUtils.routeLoginActivity(mActivity);
+        });
+        // No request is made while logged out, and answers still on their way are dropped, so the
+        // refresh spinner and load-more are settled here; otherwise no callback would do it.
+        refreshLayout.finishRefresh();
+        setLoadMoreEnable(mNewsData);
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the fragment only while the list is
+     * still the one the request was made for.
+     */
+    private class ListCallback implements RefreshLoadMoreCallback<MediaNewsListBean> {
+
+        private final int mSerial;
+
+        ListCallback(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Tells whether the answer may be applied. If the account changed without a reload, the
+         * answer is refused and the list is brought in line with the current account.
+         */
+        private boolean accept() {
+            if (mSerial != mListSerial) {
+                return false;
+            }
+            if (!mListUid.equals(uidOf(AccountHelper.get().getAccountInfo()))) {
+                initNet();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(MediaNewsListBean mediaNewsList) {
+            if (accept()) {
+                // Pages requested while this one was loading are keyed by the rows it replaces.
+                mListSerial++;
+                MySubWeMediaArticleFragment.this.onSuccess(mediaNewsList);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (accept()) {
+                mListSerial++;
+                MySubWeMediaArticleFragment.this.onFail(msg);
+            }
+        }
+
+        @Override
+        public void loadMore(MediaNewsListBean mediaNewsList) {
+            if (accept()) {
+                MySubWeMediaArticleFragment.this.loadMore(mediaNewsList);
+            }
+        }
+
+        @Override
+        public void loadMoreFail(String msg) {
+            if (accept()) {
+                MySubWeMediaArticleFragment.this.loadMoreFail(msg);
+            }
+        }
+    }
 }
